The help dialog decides which lines are section headings by fixed positions (0, 9 and 13) written into the list adapter, far from the text itself. Adding, removing or reordering a help line quietly shifts those positions. An ordinary entry is then shown in the large heading style and the real heading drops to the plain orange style. Whoever edits the help text should be able to mark a line as a heading where it is written and trust it to render as one. The dialog should look exactly as it does today.

Today `content()` builds `list` as a flat `ArrayList<String>` of help lines and hands the `ListView` an adapter whose `getView` switches on `position`. Cases 0, 9 and 13 fall through to a label using the skin's "default" style at font scale 1.2. Everything else goes to the `default:` branch with the "orange" style. The comment above those cases admits the weakness: adding or removing lines shifts the indices, and they must be updated together. Nothing links the number 9 to the string "职业介绍". The two stay in step only because someone counted.

Suppose a maintainer adds a ninth entry to the first section, such as a line after "8.招募：NPC李小六处可招募同伴共同战斗.". "职业介绍" moves to position 10 and "提升战力途径" to position 14. With the present switch, position 9 is the new entry and gets the heading treatment: "default" style, 1.2x scale. The real "职业介绍" at 10 is drawn in orange like any entry. The same happens to the third heading at 14, while the ordinary line now at 13 is enlarged. Nothing fails or warns. The dialog just looks wrong.

What I want is for the heading-ness of a line to be declared where the line is added. The natural carrier is the position the heading takes in `list` at the moment it is appended. I plan to add a small private `addHeading(String title)` helper. It records `list.size()` in a set of heading positions, then appends the title. That size is the index the title is about to get. The three heading lines in `content()` call this helper instead of `list.add`, and the entries keep using `list.add`. The adapter then asks `headings.contains(position)` instead of matching literal cases.

I considered a few alternatives the code suggests. One is to keep `list` but mark headings with a prefix character and strip it in `getView`. That mixes presentation markers into the text. It also risks a real help line one day starting with the same character. Another is to turn `list` into a list of small objects that pair text with a kind. That is heavier than this dialog needs. `list` is also a package-visible field that other code may reach, so I would rather not change its element type. A set of `Integer` positions beside the unchanged `ArrayList<String>` keeps `list` exactly as it is. It is also cheap to query, since `getView` is called per visible row. I use `HashSet`/`Set` from `java.util`, which needs two new imports next to the existing `ArrayList` one.

The heading set has to be created in `content()` next to `list`, not at field declaration. `content()` rebuilds `list` from scratch each time, and the set must be rebuilt with it. Otherwise a second call would leave stale positions from the first build. Initialising both together keeps them consistent. The helper must run after the set exists, which holds because the set is created on the line before the first heading.

In `getView`, the switch becomes an if/else. The heading branch builds exactly the same `Label` as before, with `list.get(position)`, `LoadPubAssets.skin` and "default", and calls `setFontScale(1.2F)`. The else branch builds the same "orange" label. The label is still added to `h`, `h` is still appended to `horizontal`, and `h` is returned. Only the decision of which branch to take changes. The old comment about positions 0, 9 and 13 stops being true, so it goes. A short comment saying headings use the default style at 1.2x replaces it. The `getCount` comment saying all 18 lines are shown stays true, because the content is unchanged and `list.size()` is still 18.

Now the example under the new code. With the current content, `addHeading("基本信息")` runs when `list` is empty and records 0. Eight entries follow, so `addHeading("职业介绍")` sees a size of 9 and records 9. Three more entries bring the size to 13, and `addHeading("提升战力途径")` records 13. The set is {0, 9, 13}, exactly the old cases, so every row renders as before. Now take the hypothetical extra entry in the first section. The second heading is recorded at 10 and the third at 14. `getView(9)` returns an orange label for the new entry, and `getView(10)` returns the enlarged default label for "职业介绍". No number has to be touched by hand.

The edge cases are mild. `position` comes in as an `int` and `contains` autoboxes it. `Integer` equality by value makes the lookup reliable for any index, not only small cached ones. An empty heading set would render everything orange, the same as a list with no headings. A heading as the last line simply records `size()` at that point. Duplicate heading texts are fine because positions, not strings, are stored.

The existing dialog test opens the help dialog and inspects its rows. Since the visible result is meant to be identical, it should keep passing unchanged. To pin the new behaviour, it is worth asserting that the rows at 0, 9 and 13 carry the heading style at 1.2 scale and a neighbouring entry such as row 1 or row 10 does not. Ideally a case would also build the dialog with an extra entry, to show the heading follows its text. That needs the content to be extendable from a test, so for now the assertion on the current layout is the practical guard.

`XzxyGame` creates the dialog with `new HelpDialog().show(stage)`, and that call is untouched: the public surface of the class stays the same. The new field and helper are private, and `list` and `content()` keep their names and types. Nothing in saved data or the network depends on this dialog, so the change stays within how the help list is labelled.

@@ -14,6 +14,8 @@
 import com.evdevel.gdx.core.ui.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.evdevel.xzxy.assets.LoadPubAssets;
 
@@ -21,6 +23,8 @@
 
 	private ArrayList<HorizontalGroup> horizontal;
 	ArrayList<String> list;
+	// Positions in list that hold section headings, recorded as the headings are added.
+	private Set<Integer> headings;
 
 	@Override
 	public void content() {
@@ -31,7 +35,8 @@
 		horizontal = new ArrayList<HorizontalGroup>();
 
 		list = new ArrayList<String>();
-		list.add("基本信息");
+		headings = new HashSet<Integer>();
+		addHeading("基本信息");
 		list.add("1.铜钱：游戏中的货币,用于购买装备和道具.");
 		list.add("2.元宝：充值货币,可购买高级装备与道具.");
 		list.add("3.属性：查看主角及伙伴的自身属性.");
@@ -40,11 +45,11 @@
 		list.add("6.菜单：可设置音乐音效,查看游戏帮助.");
 		list.add("7.商城：可以购买到强力的装备及道具.");
 		list.add("8.招募：NPC李小六处可招募同伴共同战斗.");
-		list.add("职业介绍");
+		addHeading("职业介绍");
 		list.add("1.九黎武者：出生于蛮荒九黎之地,体魄强健魁梧,武器为锤.");
 		list.add("2.天音琴师：身份不详,貌美如花,怀中多抱琵琶,亦为武器.");
 		list.add("3.鬼方刺客：鬼方人士,善疾行,多穿黑衣,武器为剑.");
-		list.add("提升战力途径");
+		addHeading("提升战力途径");
 		list.add("1.培养属性：在人物属性界面培养角色属性，可以提升战力.");
 		list.add("2.强化装备：强化装备是提升战力的主要途径之一.");
 		list.add("3.升级仙法：升级仙法可以加强攻击力.");
@@ -56,17 +61,11 @@
 			public Actor getView(int position) {
 				HorizontalGroup h = new HorizontalGroup();
 				Label label;
-				switch (position) {
-				case 0:
-				// Positions 0, 9 and 13 are the section headings in list and use the default style
-				// at 1.2x scale. Adding or removing lines shifts these indices, so they must be
-				// updated together.
-				case 9:
-				case 13:
+				if (headings.contains(position)) {
+					// Section headings use the default style at 1.2x scale.
 					label = new Label(list.get(position), LoadPubAssets.skin,"default");
 					label.setFontScale(1.2F);
-					break;
-				default:
+				} else {
 					label = new Label(list.get(position), LoadPubAssets.skin,"orange");
 				}
 				h.addActor(label);
@@ -86,6 +85,15 @@
 		panel.add(layout, true);
 	}
 
+	/**
+	 * Appends a section heading to list and records its position, so that getView styles it as a
+	 * heading wherever it ends up, without hard-coded indices.
+	 */
+	private void addHeading(String title) {
+		headings.add(list.size());
+		list.add(title);
+	}
+
 	@Override
 	public TextureRegion setTitleTexture() {
 		return LoadPubAssets.atlas_public.findRegion("144");
